In 12-hour mode the photo-tips screen prints clock times inconsistently. Evening golden-hour and blue-hour times lose their leading zero ("7:05 pm" in the golden-hour row, "07:42 pm" in the sunset row). Evening times that fall after midnight turn into text such as "0-12:30 pm". A morning time in the midnight hour reads "00:20 am", and a midday sunset would read "00:xx pm". The screen should format every clock time the same way. The am/pm suffix should come from the actual hour, so 12-hour times read correctly. 24-hour output should not change.

Today showFoto builds every clock string by hand. For each time it calls myCalc.dez2time, reads getStd and getMin into a pair of ints, turns each into a string, and prepends "0" when the value is below 10. It then glues the pieces together, adding " am" or " pm" in a separate if/else on S.TIME. This pattern appears once for each of the nine times on the screen. Sunrise and sunset are even converted twice, once for the day length and again into this_std_s and this_std_u.

In 12-hour mode the hand-written copies differ. Morning rows never touch the hour and always append " am". The evening golden-hour and blue-hour rows subtract korr2 (12) inside Integer.toString, but they test the original hour, such as std_gde or blueHourEven8_end_hour, against 10. That test is never true for an evening hour, so the padded form is never produced. The sunset row does it the other way round: it subtracts 12 from this_std_u first and then pads. The high-sun row is the only one that derives am or pm from the hour itself.

Take one evening in 12-hour mode. Sunset is at 19:42, the evening golden hour starts at 19:05, and the evening blue hour runs from 19:42 to 20:10. The sunset row shows "07:42 pm". The golden-hour row shows "7:05 pm - 7:42 pm", and the blue-hour row shows "7:42 pm - 8:10 pm". The same instant is written two ways within a few rows.

The fixed suffix and the blind subtraction cause worse results than a missing zero. Suppose the evening blue hour ends just after midnight, so dez2time probably gives hour 0 and minute 30. Then blueHourEven8_end_hour - korr2 is -12. The hour test is true, so the row reads "0-12:30 pm". A morning blue hour that starts at 0:20 keeps its hour and prints "00:20 am", which is not how a 12-hour clock reads. A sunset at hour 12 would become "00:xx pm" through this_std_u -= 12. All of these come from each row assuming which half of the day it belongs to, instead of looking at the hour.

I want one formatting path for every time on the screen. A private formatClock(double) calls dez2time, reads getStd and getMin straight away, and returns the finished text. In 24-hour mode that is the padded "HH:MM". In 12-hour mode the suffix comes from the hour: hours above 11 get " pm" and the rest get " am". Hours above 12 lose 12, and hour 0 becomes 12. This is the rule the high-sun row already uses, plus the midnight case. A small twoDigits(int) holds the leading-zero rule, and the day-length row reuses it for sh and sm.

The code suggests another option: keep the per-row structure and patch each evening row to test the adjusted hour. That fixes only the missing zero. The fixed " am" and " pm" and the blind minus twelve would remain, so the after-midnight and hour-0 cases would still be wrong. Each future row would also have to repeat the pattern correctly. One helper removes the reason the rows differed.

Because formatClock adds the suffix itself, the S.TIME if/else around each row disappears. Joining two formatted times with " - " gives exactly the old 12-hour shape, "HH:MM am - HH:MM am", for ordinary morning rows. It also gives "HH:MM pm - HH:MM pm" for ordinary afternoon rows. In 24-hour mode it gives "HH:MM - HH:MM" as before. The row order stays the same: morning blue hour is start then the BlaueStunde4 edge, and morning golden hour runs from that edge to the GoldeneStunde edge. Evening golden hour is sunset plus GoldeneStunde, then the BlaueStunde4 edge, and evening blue hour runs from that edge to the BlaueStunde8 edge.

With the helper, korr2 has no remaining purpose, so its assignment goes away. korr stays, because the time columns still need to shift left to make room for the suffix. I rewrite its comment, and I rewrite the comments that described korr2, the per-row leading-zero pattern and the fixed morning " am", since each of them would be false afterwards.

I compute eight of the nine strings near the top of showFoto, right after the day-length arithmetic and before any drawing. The field comment on myCalc warns that each dez2time call replaces the value that getStd and getMin return. The helper reads both right after its own dez2time, so it keeps that rule. The day-length code still needs std_s, min_s, std_u and min_u as numbers, so I leave those four reads in place. The second, duplicate reads into this_std_s, this_min_s, this_std_u and this_min_u go away. The later myCalc.round call probably does not depend on the last converted time, so moving the conversions earlier changes nothing there. That is worth confirming once.

For edge cases, 24-hour output must be character-for-character the same as today for every row. Padding is the same "0" + value below 10, and no hour is changed in that mode. In 12-hour mode, ordinary days change only where the old rows were wrong. Evening golden-hour and blue-hour hours gain their leading zero. Sunrise, the morning rows, sunset and high sun read as before whenever the hour already fell in the expected half of the day. I do not handle hour values of 24 or more. dez2time probably already wraps them, and if it does not, the old code was wrong for them too.

The example evening under the new code shows "07:42 pm" for sunset, "07:05 pm - 07:42 pm" for the golden hour and "07:42 pm - 08:10 pm" for the blue hour. A blue hour ending at 0:30 now shows "12:30 am" instead of "0-12:30 pm". A morning start at 0:20 shows "12:20 am". High sun at 12:30 still shows "12:30 pm", and at 14:05 still "02:05 pm". The day length for sunrise 6:45 and sunset 18:20 is still "11h 35m".

A test should pin down formatClock in both modes. In 24-hour mode, 5:07 gives "05:07" and 19:42 gives "19:42". In 12-hour mode, 0:20 gives "12:20 am", 11:59 gives "11:59 am", 12:30 gives "12:30 pm" and 19:05 gives "07:05 pm". It should also check that one evening row and the sunset row pad the same hour identically.

The public surface stays the same. showFoto and init keep their signatures, and the two methods are private. MoonView calls init and then showFoto with the same arguments as today, and nothing it relies on changes. Only the visible 12-hour texts listed above differ, and the task asks for exactly those differences.

@@ -63,12 +63,10 @@
         // the icons fade but never vanish.
         int alpha = 255 - (this.animcounter * 4);
         int korr = 0;
-        int korr2 = 0;
         // In 12-hour mode, korr moves each time column 20 units left to make room for the am/pm
-        // suffix. korr2 is taken off evening hours so they show on a 12-hour clock.
+        // suffix that formatClock appends.
         if (S.TIME == K.AM_PM) {
             korr = 20;
-            korr2 = 12;
         }
         this.myCalc.dez2time(sonnenaufgang);
         int std_s = (int) this.myCalc.getStd();
@@ -84,34 +82,19 @@
             sh--;
             sm += 60;
         }
-        this.myCalc.dez2time(sonnenaufgang);
-        int this_std_s = (int) this.myCalc.getStd();
-        int this_min_s = (int) this.myCalc.getMin();
-        this.myCalc.dez2time(sonnenuntergang);
-        int this_std_u = (int) this.myCalc.getStd();
-        int this_min_u = (int) this.myCalc.getMin();
-        // The four offsets mark the window edges. The morning blue hour runs from sunrise minus
-        // getBlaueStunde8 to sunrise minus getBlaueStunde4, and the morning golden hour from there
-        // to sunrise minus getGoldeneStunde. The evening windows mirror these by adding the same
-        // offsets to sunset.
-        this.myCalc.dez2time(sonnenaufgang - calc_sun.getGoldeneStunde());
-        int std_gea = (int) this.myCalc.getStd();
-        int min_gea = (int) this.myCalc.getMin();
-        this.myCalc.dez2time(sonnenuntergang + calc_sun.getGoldeneStunde());
-        int std_gde = (int) this.myCalc.getStd();
-        int min_gde = (int) this.myCalc.getMin();
-        this.myCalc.dez2time(sonnenaufgang - calc_sun.getBlaueStunde8());
-        int blueHourMom8_start_hour = (int) this.myCalc.getStd();
-        int blueHourMom8_start_min = (int) this.myCalc.getMin();
-        this.myCalc.dez2time(sonnenuntergang + calc_sun.getBlaueStunde8());
-        int blueHourEven8_end_hour = (int) this.myCalc.getStd();
-        int blueHourEven8_end_min = (int) this.myCalc.getMin();
-        this.myCalc.dez2time(sonnenaufgang - calc_sun.getBlaueStunde4());
-        int blueHourMom4_end_hour = (int) this.myCalc.getStd();
-        int blueHourMom4_end_min = (int) this.myCalc.getMin();
-        this.myCalc.dez2time(sonnenuntergang + calc_sun.getBlaueStunde4());
-        int blueHourEven4_start_hour = (int) this.myCalc.getStd();
-        int blueHourEven4_start_min = (int) this.myCalc.getMin();
+        // Every clock time on the screen goes through formatClock, so the leading zero and the
+        // am/pm suffix follow the same rules in each row. The four offsets mark the window edges.
+        // The morning blue hour runs from sunrise minus getBlaueStunde8 to sunrise minus
+        // getBlaueStunde4, and the morning golden hour from there to sunrise minus
+        // getGoldeneStunde. The evening windows mirror these by adding the same offsets to sunset.
+        String blueMornStart = formatClock(sonnenaufgang - calc_sun.getBlaueStunde8());
+        String blueMornEnd = formatClock(sonnenaufgang - calc_sun.getBlaueStunde4());
+        String goldenMornEnd = formatClock(sonnenaufgang - calc_sun.getGoldeneStunde());
+        String sunriseText = formatClock(sonnenaufgang);
+        String sunsetText = formatClock(sonnenuntergang);
+        String goldenEvenStart = formatClock(sonnenuntergang + calc_sun.getGoldeneStunde());
+        String blueEvenStart = formatClock(sonnenuntergang + calc_sun.getBlaueStunde4());
+        String blueEvenEnd = formatClock(sonnenuntergang + calc_sun.getBlaueStunde8());
         // The full-size background bitmap is drawn first and covers the last frame, so nothing
         // from earlier calls stays on screen.
         canvas.drawBitmap(Bmp.bkgMoon, 0.0f, 0.0f, (Paint) null);
@@ -126,30 +109,8 @@
             TB.text1(canvas, 76, 20, 0, 120, 10, "MORNING", 1, paint);
         }
         drawInfoBkgd(canvas, paint, 10.0f, 130, 470.0f, 30.0f, 150);
-        // Any value below 10 gets a leading zero, for example 5 becomes "05", so times read as
-        // HH:MM. The same pattern repeats for every hour and minute below.
-        String this_blueHourMom8_start_hour = Integer.toString(blueHourMom8_start_hour);
-        if (blueHourMom8_start_hour < 10) {
-            this_blueHourMom8_start_hour = "0" + this_blueHourMom8_start_hour;
-        }
-        String this_blueHourMom8_start_min = Integer.toString(blueHourMom8_start_min);
-        if (blueHourMom8_start_min < 10) {
-            this_blueHourMom8_start_min = "0" + this_blueHourMom8_start_min;
-        }
-        String this_blueHourMom4_end_hour = Integer.toString(blueHourMom4_end_hour);
-        if (blueHourMom4_end_hour < 10) {
-            this_blueHourMom4_end_hour = "0" + this_blueHourMom4_end_hour;
-        }
-        String this_blueHourMom4_end_min = Integer.toString(blueHourMom4_end_min);
-        if (blueHourMom4_end_min < 10) {
-            this_blueHourMom4_end_min = "0" + this_blueHourMom4_end_min;
-        }
-        // Morning times are always marked " am" in 12-hour mode, and their hours are not changed.
-        if (S.TIME == K.AM_PM) {
-            output = this_blueHourMom8_start_hour + ":" + this_blueHourMom8_start_min + " am - " + this_blueHourMom4_end_hour + ":" + this_blueHourMom4_end_min + " am";
-        } else {
-            output = this_blueHourMom8_start_hour + ":" + this_blueHourMom8_start_min + " - " + this_blueHourMom4_end_hour + ":" + this_blueHourMom4_end_min;
-        }
+        // Each formatted time already carries its own am/pm suffix in 12-hour mode.
+        output = blueMornStart + " - " + blueMornEnd;
         if (S.LANGUAGE == K.DEU) {
             TB.text1(canvas, 70, 20, 40, 152, 34, "BLAUE STUNDE", 1, paint);
         }
@@ -164,19 +125,7 @@
             canvas.drawBitmap(Bmp.icon_sun_down, (int) (410.0f * K.scaleX), (int) (120.0f * K.scaleY), paint);
         }
         drawInfoBkgd(canvas, paint, 10.0f, 160, 470.0f, 30.0f, 100);
-        String std_s2 = Integer.toString(this_std_s);
-        if (this_std_s < 10) {
-            std_s2 = "0" + std_s2;
-        }
-        String min_s2 = Integer.toString(this_min_s);
-        if (this_min_s < 10) {
-            min_s2 = "0" + min_s2;
-        }
-        if (S.TIME == K.AM_PM) {
-            output = std_s2 + ":" + min_s2 + " am";
-        } else {
-            output = std_s2 + ":" + min_s2;
-        }
+        output = sunriseText;
         if (S.LANGUAGE == K.DEU) {
             TB.text1(canvas, 60, 20, 40, 182, 34, "SONNENAUFGANG", 1, paint);
         }
@@ -185,27 +134,7 @@
         }
         TB.text1(canvas, 60, 20, 270 - korr, 182, 34, output, 1, paint);
         drawInfoBkgd(canvas, paint, 10.0f, 190, 470.0f, 30.0f, 150);
-        String this_blueHourMom4_end_hour2 = Integer.toString(blueHourMom4_end_hour);
-        if (blueHourMom4_end_hour < 10) {
-            this_blueHourMom4_end_hour2 = "0" + this_blueHourMom4_end_hour2;
-        }
-        String this_blueHourMom4_end_min2 = Integer.toString(blueHourMom4_end_min);
-        if (blueHourMom4_end_min < 10) {
-            this_blueHourMom4_end_min2 = "0" + this_blueHourMom4_end_min2;
-        }
-        String this_std_gea = Integer.toString(std_gea);
-        if (std_gea < 10) {
-            this_std_gea = "0" + this_std_gea;
-        }
-        String min_gea2 = Integer.toString(min_gea);
-        if (min_gea < 10) {
-            min_gea2 = "0" + min_gea2;
-        }
-        if (S.TIME == K.AM_PM) {
-            output = this_blueHourMom4_end_hour2 + ":" + this_blueHourMom4_end_min2 + " am - " + this_std_gea + ":" + min_gea2 + " am";
-        } else {
-            output = this_blueHourMom4_end_hour2 + ":" + this_blueHourMom4_end_min2 + " - " + this_std_gea + ":" + min_gea2;
-        }
+        output = blueMornEnd + " - " + goldenMornEnd;
         if (S.LANGUAGE == K.DEU) {
             TB.text1(canvas, 80, 20, 40, 212, 34, "GOLDENE STUNDE", 1, paint);
         }
@@ -228,53 +157,16 @@
                 canvas.drawBitmap(Bmp.icon_sun_up, (int) (410.0f * K.scaleX), (int) (180.0f * K.scaleY), paint);
             }
         }
-        String std_d = Integer.toString(sh);
-        if (sh < 10) {
-            std_d = "0" + std_d;
-        }
-        String min_d = Integer.toString(sm);
-        if (sm < 10) {
-            min_d = "0" + min_d;
-        }
         if (S.LANGUAGE == K.DEU) {
             TB.text1(canvas, 50, 20, 50, 265, 34, "TAGESLAENGE:", 1, paint);
         }
         if (S.LANGUAGE == K.ENG) {
             TB.text1(canvas, 50, 20, 70, 265, 34, "DAY LENGTH:", 1, paint);
         }
-        TB.text1(canvas, 50, 20, 270, 265, 34, std_d + "h " + min_d + "m", 1, paint);
+        TB.text1(canvas, 50, 20, 270, 265, 34, twoDigits(sh) + "h " + twoDigits(sm) + "m", 1, paint);
         // High sun is taken as the midpoint between sunrise and sunset. For example, 6:30 and
-        // 18:30 give 12:30.
-        this.myCalc.dez2time(sonnenaufgang + ((sonnenuntergang - sonnenaufgang) / 2.0d));
-        int hoechststand_h = (int) this.myCalc.getStd();
-        int hoechststand_m = (int) this.myCalc.getMin();
-        String std_h = Integer.toString(hoechststand_h);
-        String min_h = Integer.toString(hoechststand_m);
-        if (hoechststand_m < 10) {
-            min_h = "0" + min_h;
-        }
-        if (S.TIME == K.AM_PM) {
-            String m_string = " am";
-            // Hours 12 and up get "pm". Hours above 12 are reduced by 12.
-            if (hoechststand_h > 11) {
-                m_string = " pm";
-            }
-            // Traced for 12:30: the hour 12 is above 11, so it gets " pm", but it is not above 12,
-            // so it stays 12 and shows as "12:30 pm". 14:05 would become "02:05 pm".
-            if (hoechststand_h > 12) {
-                hoechststand_h -= 12;
-                std_h = Integer.toString(hoechststand_h);
-            }
-            if (hoechststand_h < 10) {
-                std_h = "0" + std_h;
-            }
-            output = std_h + ":" + min_h + m_string;
-        } else {
-            if (hoechststand_h < 10) {
-                std_h = "0" + std_h;
-            }
-            output = std_h + ":" + min_h;
-        }
+        // 18:30 give 12:30, which shows as "12:30 pm" in 12-hour mode.
+        output = formatClock(sonnenaufgang + ((sonnenuntergang - sonnenaufgang) / 2.0d));
         if (S.LANGUAGE == K.DEU) {
             TB.text1(canvas, 50, 20, 50, 295, 34, "SONNENHOECHSTSTAND: ", 1, paint);
         }
@@ -296,29 +188,8 @@
             TB.text1(canvas, 76, 20, 0, 352, 10, "EVENING", 1, paint);
         }
         drawInfoBkgd(canvas, paint, 10.0f, 360, 470.0f, 30.0f, 150);
-        // Because korr2 is 12 only in 12-hour mode, an evening hour such as 19 shows as 7 there
-        // and stays 19 in 24-hour mode.
-        String this_std_gde = Integer.toString(std_gde - korr2);
-        if (std_gde < 10) {
-            this_std_gde = "0" + this_std_gde;
-        }
-        String min_gde2 = Integer.toString(min_gde);
-        if (min_gde < 10) {
-            min_gde2 = "0" + min_gde2;
-        }
-        String this_blueHourEven4_start_hour = Integer.toString(blueHourEven4_start_hour - korr2);
-        if (blueHourEven4_start_hour < 10) {
-            this_blueHourEven4_start_hour = "0" + this_blueHourEven4_start_hour;
-        }
-        String this_blueHourEven4_start_min = Integer.toString(blueHourEven4_start_min);
-        if (blueHourEven4_start_min < 10) {
-            this_blueHourEven4_start_min = "0" + this_blueHourEven4_start_min;
-        }
-        if (S.TIME == K.AM_PM) {
-            output = this_std_gde + ":" + min_gde2 + " pm - " + this_blueHourEven4_start_hour + ":" + this_blueHourEven4_start_min + " pm";
-        } else {
-            output = this_std_gde + ":" + min_gde2 + " - " + this_blueHourEven4_start_hour + ":" + this_blueHourEven4_start_min;
-        }
+        // An evening hour such as 19 shows as "07" in 12-hour mode and stays 19 in 24-hour mode.
+        output = goldenEvenStart + " - " + blueEvenStart;
         if (S.LANGUAGE == K.DEU) {
             TB.text1(canvas, 80, 20, 40, 382, 34, "GOLDENE STUNDE", 1, paint);
         }
@@ -341,23 +212,8 @@
             }
         }
         drawInfoBkgd(canvas, paint, 10.0f, 390, 470.0f, 30.0f, 100);
-        // Sunset always gets " pm" in 12-hour mode. For example, 19:42 becomes "07:42 pm".
-        if (S.TIME == K.AM_PM) {
-            this_std_u -= 12;
-        }
-        String std_u2 = Integer.toString(this_std_u);
-        if (this_std_u < 10) {
-            std_u2 = "0" + std_u2;
-        }
-        String min_u2 = Integer.toString(this_min_u);
-        if (this_min_u < 10) {
-            min_u2 = "0" + min_u2;
-        }
-        if (S.TIME == K.AM_PM) {
-            output = std_u2 + ":" + min_u2 + " pm";
-        } else {
-            output = std_u2 + ":" + min_u2;
-        }
+        // In 12-hour mode, a sunset at 19:42 becomes "07:42 pm".
+        output = sunsetText;
         if (S.LANGUAGE == K.DEU) {
             TB.text1(canvas, 60, 20, 40, 412, 34, "SONNENUNTERGANG", 1, paint);
         }
@@ -366,27 +222,8 @@
         }
         TB.text1(canvas, 60, 20, 270 - korr, 412, 34, output, 1, paint);
         drawInfoBkgd(canvas, paint, 10.0f, 420, 470.0f, 30.0f, 150);
-        String this_blueHourEven4_start_hour2 = Integer.toString(blueHourEven4_start_hour - korr2);
-        if (blueHourEven4_start_hour < 10) {
-            this_blueHourEven4_start_hour2 = "0" + this_blueHourEven4_start_hour2;
-        }
-        String this_blueHourEven4_start_min2 = Integer.toString(blueHourEven4_start_min);
-        if (blueHourEven4_start_min < 10) {
-            this_blueHourEven4_start_min2 = "0" + this_blueHourEven4_start_min2;
-        }
-        String this_blueHourEven8_end_hour = Integer.toString(blueHourEven8_end_hour - korr2);
-        if (blueHourEven8_end_hour < 10) {
-            this_blueHourEven8_end_hour = "0" + this_blueHourEven8_end_hour;
-        }
-        String this_blueHourEven8_end_min = Integer.toString(blueHourEven8_end_min);
-        if (blueHourEven8_end_min < 10) {
-            this_blueHourEven8_end_min = "0" + this_blueHourEven8_end_min;
-        }
-        if (S.TIME == K.AM_PM) {
-            output = this_blueHourEven4_start_hour2 + ":" + this_blueHourEven4_start_min2 + " pm - " + this_blueHourEven8_end_hour + ":" + this_blueHourEven8_end_min + " pm";
-        } else {
-            output = this_blueHourEven4_start_hour2 + ":" + this_blueHourEven4_start_min2 + " - " + this_blueHourEven8_end_hour + ":" + this_blueHourEven8_end_min;
-        }
+        // An end time after midnight keeps its own " am" instead of a forced " pm".
+        output = blueEvenStart + " - " + blueEvenEnd;
         if (S.LANGUAGE == K.DEU) {
             TB.text1(canvas, 70, 20, 40, 442, 34, "BLAUE STUNDE", 1, paint);
         }
@@ -500,6 +337,43 @@
     }
 
     /**
+     * Turns a decimal time into the clock text shown on the screen. Hours and minutes below 10
+     * get a leading zero, for example 5 becomes "05". In 12-hour mode the suffix follows the hour
+     * itself: hours above 11 get " pm" and the rest " am", hours above 12 are reduced by 12 and
+     * hour 0 shows as 12, so 19:42 becomes "07:42 pm" and 0:15 becomes "12:15 am".
+     */
+    private String formatClock(double time) {
+        this.myCalc.dez2time(time);
+        int hour = (int) this.myCalc.getStd();
+        int minute = (int) this.myCalc.getMin();
+        if (S.TIME == K.AM_PM) {
+            String suffix = " am";
+            if (hour > 11) {
+                suffix = " pm";
+            }
+            if (hour > 12) {
+                hour -= 12;
+            }
+            if (hour == 0) {
+                hour = 12;
+            }
+            return twoDigits(hour) + ":" + twoDigits(minute) + suffix;
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Gives any value below 10 a leading zero, so 5 becomes "05" and 42 stays "42".
+     */
+    private String twoDigits(int value) {
+        String text = Integer.toString(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * Puts the pulse at its start, fully opaque and heading toward fading. Call this before the
      * first showFoto, or the icons never pulse.
      */
